The filter that sorts assets into work sets always looks for all four kinds of work: cloud face, cloud OCR, local C1 and local face. A pass that can only do some of them, for example one that runs without a network and can only do local work, still gets cloud entries it has to throw away. Let whoever creates the filter say which kinds of work it should look for, in any combination. The sets for the other kinds should come back empty. The version rules must not change, and a filter created without a choice must behave as it does today.

The class takes a CvManager and nothing else, so there is no way to tell it what the coming pass can do. Inside the loop, the kind of work considered depends only on the asset: hasCloud() opens the cloud checks, hasLocal() opens the local ones, and after that only version numbers decide. What the caller is able to process never enters into it.

That matters when a pass handles only part of the work. Take an entry with both a cloud and a local copy, a cloudOcrVersion of 1, a cloudC1Version of 0 and no CvRecord. The OCR check compares 1 with 0 and adds the entry to todoCloudOcr. The C1 check finds 2 above 0 on both sides, so needsLocalC1 is true as well. A local-only pass wants the second result and has to discard the first.

The caller could drop the unwanted sets itself after each call. I prefer to put the choice in the filter, because then an empty set means "nothing to do here" for every consumer of the result, and no caller has to remember which sets to ignore. It also keeps the choice in one place when the filter is passed to map as a function, since invoke receives only the batch and leaves no room for an extra argument.

The hasCloud() and hasLocal() blocks suggest two booleans, one for cloud and one for local. That would cover the offline case, but it could not separate local C1 from local face, or cloud face from cloud OCR, although the result already has a set for each. A small enum with one constant per set matches the shape of the output, and a Set of those constants expresses any combination. I nest it in the filter because it only describes what this filter looks for.

The new constructor parameter, kinds, comes second and defaults to all WorkKind values. CvManager creates the filter with only itself as the argument and maps chunks of 900 entries through it, so that call still compiles and still asks for everything. With every constant in the set, each added membership test is true and the conditions reduce to the present version comparisons.

Each membership test goes at the front of the condition it controls. For cloud face it joins the null check on assetCvInfo, so needsCloudFace keeps its initial false when the kind is not selected. For cloud OCR it stands before the same null check, and the smart cast still holds because everything is joined with &&. The two local conditions get it ahead of their first comparison. The verbose line under the local face condition then stays silent for an unselected kind; its label reads needsLocalC1, and I leave that text alone.

With kinds set to LOCAL_C1 and LOCAL_FACE, the example entry no longer reaches todoCloudOcr, because the membership test is false before 1 is compared with 0. needsLocalC1 is still true. If the same entry has a cloudC1Version of 2 instead, needsLocalC1 is false today, since 2 is not above 2, and it is also false with the local-only choice. Selecting fewer kinds can only remove work, never add it.

One consequence deserves care. An asset whose cloudFaceFeatureVersion is already 2 gets no local face work, even when cloud face is not selected. I keep it that way: the cloud result exists, and a later pass that includes cloud face can deal with it. Making the local rule depend on the selection would change the version rules and could repeat work the cloud has already done. An empty set of kinds is legal and simply yields four empty sets. Both kinds of rows are still loaded for the whole batch, because the local checks also read cloud versions from AssetExtraInfo.

Three comments need small changes so that they remain true: the description at the top should mention the choice, and the OCR and local comments should speak of selected kinds. A test should pin down that the one-argument constructor gives the same four sets as passing all constants, that each constant alone fills only its own set for an entry that qualifies for several, and that a cloudC1Version of 2 still suppresses local C1 when only LOCAL_C1 is selected.

@@ -2,7 +2,8 @@
  * Sorts a batch of asset entries into four work sets: cloud face, cloud OCR, local C1 and local
  * face. It loads the CvRecords and AssetExtraInfo rows for the whole batch once, keyed by asset
  * id. It then compares version numbers for each entry, and a missing row or field counts as
- * version 0.
+ * version 0. The creator of the filter can limit it to some of the four kinds of work, and the
+ * sets of the other kinds then stay empty.
  */
 package app.analysis.model
 
@@ -10,7 +11,29 @@
 import cn.lorriren.domain.core.entity.AssetEntry
 import cn.lorriren.domain.core.entity.AssetExtraInfo
 
-class TodoAssetsFilter(private val cvManager: CvManager) : (List<AssetEntry>) -> CvManager.TodoSets {
+/**
+ * @param kinds the kinds of work to look for, all of them by default. Leaving a kind out does not
+ * change the version rules of the remaining kinds.
+ */
+class TodoAssetsFilter(
+        private val cvManager: CvManager,
+        private val kinds: Set<WorkKind> = WorkKind.values().toSet()
+) : (List<AssetEntry>) -> CvManager.TodoSets {
+
+    /** The kinds of work the filter can look for, one for each set in [CvManager.TodoSets]. */
+    enum class WorkKind {
+        /** Fills todoCloudFace. */
+        CLOUD_FACE,
+
+        /** Fills todoCloudOcr. */
+        CLOUD_OCR,
+
+        /** Fills todoLocalC1. */
+        LOCAL_C1,
+
+        /** Fills todoLocalFace. */
+        LOCAL_FACE
+    }
 
     override fun invoke(batch: List<AssetEntry>): CvManager.TodoSets {
         Logger2.debug(CvManager.TAG, "getTodoAssets.batch:" + batch.size)
@@ -33,7 +56,7 @@
             }
             if (assetEntry.hasCloud()) {
                 var needsCloudFace = false
-                if (assetCvInfo != null) {
+                if (WorkKind.CLOUD_FACE in kinds && assetCvInfo != null) {
                     val ver2 = assetCvInfo.cvInfo.cloudFaceFeatureVersion
                     val ver1 = cvRecord?.cloudFaceVersion ?: 0
                     val ver3 = cvRecord?.localFaceVersion ?: 0
@@ -46,23 +69,25 @@
                 if (needsCloudFace) {
                     todoSets.todoCloudFace.add(assetEntry)
                 }
-                // Cloud OCR only needs a cloud version above the recorded one; with no
-                // AssetExtraInfo there is no cloud work.
-                if (assetCvInfo != null && assetCvInfo.cvInfo.cloudOcrVersion > (cvRecord?.cloudOcrVersion ?: 0)) {
+                // Cloud OCR, when selected, only needs a cloud version above the recorded one;
+                // with no AssetExtraInfo there is no cloud work.
+                if (WorkKind.CLOUD_OCR in kinds && assetCvInfo != null &&
+                        assetCvInfo.cvInfo.cloudOcrVersion > (cvRecord?.cloudOcrVersion ?: 0)) {
                     todoSets.todoCloudOcr.add(assetEntry)
                 }
             }
             if (assetEntry.hasLocal()) {
-                // Local work is queued while both the cloud and local versions are below 2.
-                // LocalCvTask writes local version 2, so this repeats until that write happens.
-                val needsLocalC1 = (2 > (assetCvInfo?.cvInfo?.cloudC1Version
+                // Local work of a selected kind is queued while both the cloud and local versions
+                // are below 2. LocalCvTask writes local version 2, so this repeats until that
+                // write happens. The cloud version counts even if no cloud kind is selected.
+                val needsLocalC1 = (WorkKind.LOCAL_C1 in kinds && 2 > (assetCvInfo?.cvInfo?.cloudC1Version
                         ?: 0) && 2 > (cvRecord?.localC1Version
                         ?: 0))
                 if (needsLocalC1) {
                     Logger2.verbose(CvManager.TAG, "needsLocalC1:" + assetCvInfo?.cvInfo?.cloudC1Version)
                     todoSets.todoLocalC1.add(assetEntry)
                 }
-                if (2 > (assetCvInfo?.cvInfo?.cloudFaceFeatureVersion
+                if (WorkKind.LOCAL_FACE in kinds && 2 > (assetCvInfo?.cvInfo?.cloudFaceFeatureVersion
                         ?: 0) && 2 > (cvRecord?.localFaceVersion
                         ?: 0)) {
                     Logger2.verbose(CvManager.TAG, "needsLocalC1:" + assetCvInfo?.cvInfo?.cloudFaceFeatureVersion)
